A user's name, login and post keep whatever blanks surround them when they are set. Some screens trim these values before filling the user and others do not, so the same person can carry "CAJA1" in one place and "CAJA1" followed by padding in another. That spoils comparisons and printed columns. Name, login and post should read the same however the user was filled, with no blanks at either end. Blanks between words must stay, a missing value must stay missing, and an all-blank value should read as empty text. The password must remain exactly as given.

The three setters for nombapelli, login and cargo each do a single assignment, and their getters hand the field straight back. Whatever blanks arrive with the text are therefore stored and returned with it. Nothing in the class says whether a name may carry padding, so each piece of code that fills a user has to decide that alone, and each piece that reads one has to guess what was decided.

The program shows that this is not decided the same way everywhere. FormCobroCompleto trims us_login before it calls setLogin, and FormCobroCompletomotel trims us_cargo before setCargo. FormDetalleLiz, on the other hand, trims on the reading side, around getNombapelli, which only makes sense if an untrimmed name can reach it. FormConteoDinero takes getLogin as it comes. The likely source of the blanks is fixed-width text columns in the user table, though I still have to check the column types.

Take a login read as "CAJA1" followed by five blanks. Under the present lines setLogin stores all ten characters, getLogin returns ten characters, and a comparison with "CAJA1" by equals is false. If another screen trims the same value first, the object holds five characters and the comparison is true. With the new lines both routes store "CAJA1", because the setter drops the blanks before the assignment, and the reader no longer depends on which screen did the loading.

I want the rule in the class that holds the user, because that is the one point all these routes share. Adding the missing trim at each loading place would cure the ones I find today and leave the next one free to forget it. The object already owns these three texts, and saying what form they take is a fair part of its job.

Between setter and getter I choose the setter. Cleaning in the getter would also cover a class of the same package that assigns the package-private field directly, but the field and its accessor would then disagree, and every read would repeat the work. With the setter the stored value is already the clean one. Code in the same package that writes these fields without the setters would bypass the rule; that is probably rare, but it deserves a quick search.

I also have to decide between dropping only the trailing blanks and dropping them at both ends. Column padding sits at the end, so trailing would be enough for that cause alone. But the screens that already clean the text use the ordinary trim, which works on both ends. If the setter took only the tail, a login typed with a leading blank would still differ between a screen that trims and one that does not. Using trim makes every route agree, which is the point of the work.

Blanks inside the text are a different matter and must survive. A name such as "ANA  PEREZ" with two blanks in the middle and three at the end comes out as "ANA  PEREZ", still with the two in the middle. Collapsing them would alter what somebody typed, and nothing in the present code suggests that it is wanted. String.trim also takes tabs and other control characters at the ends, which is equally welcome in a name, a login or a post.

Null needs care. The present setters accept it and the getter gives it back, and a column without a value may well deliver it. Calling trim directly on the argument would turn that quiet case into a NullPointerException while a user is being loaded. So the shared helper returns null for null. This is not a new guard against bad callers; it simply keeps a value that works today working. I do not turn null into empty text either, since some reader may tell the two apart.

A value made only of blanks becomes the empty string. Today a post of ten blanks comes back as ten blanks, which looks empty on a screen but has length ten and fails an isEmpty test. After the change it has length zero. That is a visible difference for a caller, and it is the same result that the screens which trim beforehand already get, so I count it as part of the intended behaviour.

The password stays outside the rule. Its field comment promises that it is stored and returned exactly as the string given, and blanks can be a real part of it, so setContrasena keeps its plain assignment. I extend that comment to say that end blanks are included, because once its three neighbours behave differently a reader would otherwise wonder whether the omission was an oversight. The heading comment also has to change: it speaks of plain accessors, and that no longer holds for three of them.

Callers that already trim are not disturbed. Trimming a text that has no end blanks gives an equal text, so the login from FormCobroCompleto and the post from FormCobroCompletomotel arrive just as before, and the literal "Programador" that ImpMatarqueo sets stays as it is. The extra trimming in FormDetalleLiz becomes unnecessary for users filled through the setter but does no harm, and I leave it alone. What remains to be checked is whether any code compares a login with a padded text on purpose, which seems unlikely.

A test should set each of the three texts with blanks before and after and expect the bare text back, so that none of the setters is forgotten. It should then pin the edges on one of them: null returns null, a run of blanks returns the empty string, a clean text returns equal, and inner double blanks are kept. Last, it should give setContrasena a text with blanks at both ends and expect the identical text, so that nobody later extends the rule to it by analogy.

@@ -1,8 +1,11 @@
 /*
- * Holds one user as package-private fields with plain accessors, and the constructor passes two
- * zeros to CodigoVO, so each of its own fields starts at 0 or null. The permission marks are ints,
- * not booleans, and this class never reads them. What each value grants is decided by the code
- * that checks them.
+ * Holds one user as package-private fields with accessors, and the constructor passes two zeros
+ * to CodigoVO, so each of its own fields starts at 0 or null. The name, the login and the post
+ * lose the blanks at both ends when they are set, so that they read the same whether or not the
+ * caller trimmed them first. Every other value is kept exactly as given.
+ *
+ * The permission marks are ints, not booleans, and this class never reads them. What each value
+ * grants is decided by the code that checks them.
  */
 package Model;
 
@@ -11,12 +14,21 @@
  * the permission marks of the screens.
  */
 public class UsuarioVO extends CodigoVO {
+	/**
+	 * The name, without blanks at either end. Blanks between the words stay as given.
+	 */
 	String nombapelli;
+	/**
+	 * The login, without blanks at either end, so it can be compared directly.
+	 */
 	String login;
 	/**
-	 * Stored and returned exactly as the string given.
+	 * Stored and returned exactly as the string given, blanks at the ends included.
 	 */
 	String contrasena;
+	/**
+	 * The post, without blanks at either end.
+	 */
 	String cargo;
 	/**
 	 * numcaja, codemple and nivel are plain ints with no range check.
@@ -43,14 +55,24 @@
 	public String getNombapelli() {
 		return nombapelli;
 	}
+	/**
+	 * Sets the name and drops the blanks around it.
+	 *
+	 * @param nombapelli the name, padded or not; null leaves the user without a name
+	 */
 	public void setNombapelli(String nombapelli) {
-		this.nombapelli = nombapelli;
+		this.nombapelli = sinRelleno(nombapelli);
 	}
 	public String getLogin() {
 		return login;
 	}
+	/**
+	 * Sets the login and drops the blanks around it.
+	 *
+	 * @param login the login, padded or not; null leaves the user without a login
+	 */
 	public void setLogin(String login) {
-		this.login = login;
+		this.login = sinRelleno(login);
 	}
 	public String getContrasena() {
 		return contrasena;
@@ -61,8 +83,13 @@
 	public String getCargo() {
 		return cargo;
 	}
+	/**
+	 * Sets the post and drops the blanks around it.
+	 *
+	 * @param cargo the post, padded or not; null leaves the user without a post
+	 */
 	public void setCargo(String cargo) {
-		this.cargo = cargo;
+		this.cargo = sinRelleno(cargo);
 	}
 	public int getNumcaja() {
 		return numcaja;
@@ -118,4 +145,20 @@
 	public void setUs_refinanciar_deuda(int us_refinanciar_deuda) {
 		this.us_refinanciar_deuda = us_refinanciar_deuda;
 	}
+	/**
+	 * Removes the blanks at both ends of a text, the same way as the callers that trim a value
+	 * before setting it. Blanks inside the text are kept, and a text made only of blanks becomes
+	 * the empty string.
+	 *
+	 * Not used for contrasena, where a blank at either end may be part of the value.
+	 *
+	 * @param texto the text as received, may be null
+	 * @return the text without blanks at its ends, or null if there was no text
+	 */
+	private static String sinRelleno(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim();
+	}
 }
